When course times are removed or added, nobody looks at the server's answers to those edits. If a request is refused, the course is still fetched afterwards and handed to the caller as though the edit had worked. An edit with nothing to send never answers the caller at all, so anything waiting on it waits forever.

A course edit should give the caller null when any of its requests failed, and also when there was nothing to send. The local copy should still be brought up to date with the server after a failed request, so the schedule shows what is really stored.

A course edit has three steps: removeCourseTimes, addCourseTimes, then a fetch of the full course. Each of the first two sends one PUT per calendar and calls waitAndGetResult on it, but the returned value is dropped on the spot. The wait only guarantees ordering. The comment on the removal even says that the request results are not checked there, and nothing in refreshCourse checks them later either.

The cause is what the two booleans mean. True says that the step had work and every request was answered, whatever the answer was. False says there was nothing to send. refreshCourse uses them only to decide whether a fetch is worth making. There is no value that means "I tried and the server said no", so that fact is lost before anyone could report it.

Take a removal of times 5, 6 and 9, where 5 and 6 belong to calendar 2 and 9 to calendar 4. That gives two PUTs. Suppose calendar 2 answers 200 and calendar 4 answers 500. Today removeCourseTimes returns true, the fetch brings back a course that still contains time 9, and that course goes through finishRequest to the callback. The caller receives a non-null course, which everywhere else in this flow means success.

With the new behaviour the same input sends the same two PUTs. The first leaves the step's flag true, the second turns it false, and the step comes back as failed. The fetch still happens and the course with time 9 is still saved locally, but the callback gets null. The screen data is honest and so is the answer.

The second gap is the early return. With query.ids null and query.times empty, both steps return false and refreshCourse leaves without touching query.callback. A removal for a course that is not stored locally, with no additions beside it, ends the same way. A caller that shows progress until its callback fires probably never stops. I want that path to report null, which is already the answer for a fetch that yields no course.

Since each step has three possible endings, I replace the boolean with a small private enum: skipped, accepted or failed. I could keep the booleans and record failures in a field, but then the state of one operation would live on an object that outlives it. A nullable Boolean would fit too, but it makes every reader decode what null stands for.

Next I need a definition of an accepted PUT. The code already offers two signs of success. finishRequest treats a returned resource as success, and the fetch in refreshCourse reads a 200 without a resource as a successful answer. I accept either one. Requiring a resource alone would turn a PUT that answers 200 with an empty body into a false failure, and that would be worse than the present silence.

This leaves other success codes with no body, such as 204, counted as failures. The existing check compares with 200 only, so I follow it, but it still has to be confirmed that the course PUTs answer with a course or with 200. As for a missing result object, the fetch path already passes its result to the same two helpers without a guard, so they probably tolerate it.

I considered stopping at the first refused request, or skipping the additions when a removal fails. I decide against both. Today every calendar gets its request and both steps always run, and a refusal in calendar 4 says little about calendar 2. Stopping early would change which edits reach the server, and that goes beyond reporting failures. The loops therefore carry on and only remember that something went wrong.

Returning null right after a failed PUT, without the fetch, would be simpler but wrong for partial success. In the example above, times 5 and 6 really are gone on the server. Without the fetch the local course would keep showing them until something else refreshed it. So the failure has to travel past the fetch and affect only what the callback is told.

That is why finishRequest needs to know about it. It already saves the resource and then picks between the resource and null, depending on whether the save worked. I give it an overload with one more argument that joins that decision, and the existing two-argument form passes true. Calls that use the two-argument form keep their outcome, and the saving code is not duplicated. Wrapping the query's callback in refreshCourse would also do, but it would hide the rule in a second place.

Some cases stay deliberately as they are. If ids are given but none resolves to a time in the local course, the loop has nothing to send, the step still counts as accepted, and the course is fetched and reported as before. If the course is not stored locally, the removal counts as skipped, so additions in the same query still go out and decide the result. When the fetch answers 200 without a course, the local record is updated and null is reported, whatever the PUTs said.

For callers the signature of refreshCourseAsync is unchanged, and the schedule component keeps exposing this editor exactly as it does now. What they notice is null where a refused edit used to yield a course, and null where an empty edit used to yield silence. Null is already a possible result of this operation, so callers probably handle it, though any that pass empty edits are worth checking. I put the contract on the public method, because that is where a caller would look.

Tests should pin down four things. Two removal PUTs with the second refused must still send both, save the fetched course and report null. A refused addition after an accepted removal must do the same. When every PUT is accepted, including one that answers 200 without a body, the saved course must reach the callback. An empty query must report null exactly once and make no request at all.

@@ -48,31 +48,51 @@
     @NonNull
     private final IdSet pendingIds = new IdSet();
 
+    /**
+     * How one step of a course edit ended.
+     */
+    private enum CourseEditOutcome {
+        /**
+         * The step had nothing to send, or the course to edit is not stored locally.
+         */
+        SKIPPED,
+        /**
+         * No request of the step was refused.
+         */
+        ACCEPTED,
+        /**
+         * At least one request of the step failed; others may have been applied.
+         */
+        FAILED
+    }
+
     public SyncEditor(@NonNull ScheduleServiceComponent component) {
         super(component);
     }
 
     /**
      * Removes the course times listed in query.ids from the locally stored course, sending one PUT
-     * per calendar and waiting on each in turn. Returns false when there are no ids or the course
-     * is not stored locally, and true once every request has been answered. The request results
-     * are not checked here.
-     */
-    private boolean removeCourseTimes(@NonNull final CourseQuery query) {
+     * per calendar and waiting on each in turn. The step is skipped when there are no ids or the
+     * course is not stored locally. Otherwise every request is sent, and the step counts as failed
+     * if any of them was not accepted.
+     */
+    @NonNull
+    private CourseEditOutcome removeCourseTimes(@NonNull final CourseQuery query) {
         final Collection<Integer> sctIds = query.ids;
         if (sctIds == null || sctIds.isEmpty()) {
-            return false;
+            return CourseEditOutcome.SKIPPED;
         }
 
         final SchoolCourse course = component.getScheduleData().getCourse(query.courseId);
         if (course == null) {
-            return false;
+            return CourseEditOutcome.SKIPPED;
         }
 
         // Ids are resolved against the local course first, then grouped by calendar id. For
         // example, times 5 and 6 in calendar 2 plus time 9 in calendar 4 give {2:[5,6], 4:[9]} and
         // two requests.
         final Map<Integer, Set<SchoolCourseTime>> sctMap = SchoolCourse.sctSetAsCalIdToSctMap(SchoolCourse.sctIdsToSctSet(course, sctIds));
+        boolean accepted = true;
         for (Integer calId : sctMap.keySet()) {
             final Set<SchoolCourseTime> times = sctMap.get(calId);
             if (times == null) {
@@ -82,43 +102,64 @@
             final Set<Integer> timeIds = SchoolCourse.sctSetToSctIdSet(times);
             final PutRequestCallBack<SchoolCourse> callBack = new PutRequestCallBack<>();
             getBridge().putSchoolCourseRemoveTimes(calId, course.id, timeIds, callBack);
-            callBack.waitAndGetResult();
-        }
-
-        return true;
+            // A refusal for one calendar does not hold back the requests for the others
+            accepted &= waitForCourseEdit(callBack);
+        }
+
+        return accepted ? CourseEditOutcome.ACCEPTED : CourseEditOutcome.FAILED;
     }
 
     /**
      * Adds query.times with one blocking PUT per calendar, grouped the same way as the removal.
-     * Returns false only when there are no times to add.
-     */
-    private boolean addCourseTimes(@NonNull final CourseQuery query) {
+     * The step is skipped only when there are no times to add, and counts as failed if any request
+     * was not accepted.
+     */
+    @NonNull
+    private CourseEditOutcome addCourseTimes(@NonNull final CourseQuery query) {
         final Collection<SchoolCourseTime> times = query.times;
         if (times == null || times.isEmpty()) {
-            return false;
+            return CourseEditOutcome.SKIPPED;
         }
 
         final Map<Integer, Set<SchoolCourseTime>> map = SchoolCourse.sctSetAsCalIdToSctMap(times);
+        boolean accepted = true;
         for (Integer calendarId : map.keySet()) {
             final Set<SchoolCourseTime> sctSet = map.get(calendarId);
             final PutRequestCallBack<SchoolCourse> callBack = new PutRequestCallBack<>();
             getBridge().putSchoolCourseAddTimes(calendarId, query.courseId, sctSet, callBack);
-            callBack.waitAndGetResult();
-        }
-
-        return true;
+            accepted &= waitForCourseEdit(callBack);
+        }
+
+        return accepted ? CourseEditOutcome.ACCEPTED : CourseEditOutcome.FAILED;
+    }
+
+    /**
+     * Blocks until one course PUT is answered. The edit counts as accepted when the server returns
+     * a course, or answers 200 without one.
+     */
+    private boolean waitForCourseEdit(@NonNull final PutRequestCallBack<SchoolCourse> callBack) {
+        final SLMAPIWebServiceCaller.SLMAPIRequestResult result = callBack.waitAndGetResult();
+        return SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(result) != null
+                || Integer.valueOf(200).equals(SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseCode(result));
     }
 
     /**
      * Applies removals, then additions, then fetches the full course to update the local copy.
-     * Both edit steps always run, because removal is already done before addCourseTimes is
-     * evaluated. If neither step had work, the method returns without calling query.callback.
+     * Both edit steps always run, even when the removal failed. If both were skipped, query.callback
+     * gets null and nothing is fetched. If either failed, the course is still fetched, since some
+     * requests may have been applied, but query.callback gets null.
      */
     private void refreshCourse(@NonNull final CourseQuery query) {
-        final boolean removed = removeCourseTimes(query);
-        if (!addCourseTimes(query) && !removed) {
+        final CourseEditOutcome removal = removeCourseTimes(query);
+        final CourseEditOutcome addition = addCourseTimes(query);
+        if (removal == CourseEditOutcome.SKIPPED && addition == CourseEditOutcome.SKIPPED) {
+            if (query.callback != null) {
+                query.callback.result(null);
+            }
             return;
         }
+
+        final boolean accepted = removal != CourseEditOutcome.FAILED && addition != CourseEditOutcome.FAILED;
 
         // Every PUT above was awaited, so this fetch returns the course as it stands after all
         // edits.
@@ -138,9 +179,9 @@
                 }
             });
         } else {
-            // Otherwise the fetched course, if any, is saved locally and passed to the callback; a
-            // failed fetch reports null.
-            finishRequest(query, callBack);
+            // Otherwise the fetched course, if any, is saved locally. The callback gets it only if
+            // every edit was accepted; a failed edit or a failed fetch reports null.
+            finishRequest(query, callBack, accepted);
         }
     }
 
@@ -186,6 +227,14 @@
      * callback set, nothing is reported.
      */
     private <T extends QueryBuilder, C extends AbstractResource> void finishRequest(@NonNull final QueryBuilder<T, C> query, @NonNull final AbstractRequestCallBack<C> callBack) {
+        finishRequest(query, callBack, true);
+    }
+
+    /**
+     * Variant for a request that follows earlier edits. With accepted false, the returned resource
+     * is still saved, but query.callback gets null because one of those edits failed.
+     */
+    private <T extends QueryBuilder, C extends AbstractResource> void finishRequest(@NonNull final QueryBuilder<T, C> query, @NonNull final AbstractRequestCallBack<C> callBack, final boolean accepted) {
         final C resource = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(callBack.waitAndGetResult());
         if (resource == null) {
             if (query.callback != null) {
@@ -197,7 +246,7 @@
         component.getRefresher().saveResourceAsync(resource, new Callback<Boolean>() {
             @Override
             public void result(@NonNull Boolean aBoolean) {
-                if (aBoolean) {
+                if (aBoolean && accepted) {
                     if (query.callback == null) {
                         return;
                     }
@@ -471,7 +520,10 @@
     }
 
     /**
-     * Removal, addition and refetch all run inside one queued task, in that order.
+     * Removal, addition and refetch all run inside one queued task, in that order. The query's
+     * callback gets the saved course only if the server accepted every edit. It gets null when an
+     * edit, the refetch or the save failed, when the course is gone on the server, and when there
+     * was nothing to send.
      */
     public void refreshCourseAsync(@NonNull final CourseQuery query) {
         component.getOperationQueue().post(new Runnable() {
